Every update of the playlist list redraws all of its rows, even when only one playlist gained a song or nothing changed at all. Refresh only the rows that look different afterwards: name, song count, icon or text colours. Playlists that are added, removed or moved should appear as such, with the list's usual animations. This must also work when the caller changes a playlist object in place and passes the same list again. A row keeps showing what it showed at the last update, even if its playlist object changes in the meantime. Callers and click positions stay as they are.

Today updateAlbums ends in notifyDataSetChanged, with a comment saying that a full rebind is needed because a new selection can change the colour of any row. That is true as far as it goes: any row can change, but usually few do. The call tells the RecyclerView nothing about what happened, so each attached row is bound again and no insertion, removal or move can be animated. I want the adapter to work out which rows differ and report just those.

What a row draws comes from four things in bindAlbumViewHolder: the playlist's name, its count as text, an icon that depends only on being at position 0, and a pair of colours that depends on whether the playlist's music ids hold selectedId. If those four are equal before and after an update, the row looks the same and needs no bind. That gives me a precise definition of changed, and it belongs in this adapter because only the adapter knows what it draws.

The obvious tool is DiffUtil, which lives in the same RecyclerView library the class already imports. It takes an old list and a new list, asks two questions about pairs of entries, and dispatches the right notifications. Writing my own loop with notifyItemChanged would cover equal-length lists but would get clumsy as soon as a playlist is inserted or deleted in the middle.

The trap is that the adapter copies the list, not the playlists. The albums field holds the same Playlist objects the caller holds. AddPlaylistDialog keeps a playlists list, builds the adapter from it and later hands a list of that name to updateAlbums with the current music, so it is probably often the same objects with a song added. If I compared old and new Playlist objects directly, both sides would be one object in its new state, the comparison would say equal, and the row would keep its old count.

So I need a record of what each row looked like at the last update. I introduce a small immutable AlbumRow with the name, the count text, whether it is first and whether it is selected, plus the playlist it came from. Building these rows in the constructor and on every update gives the diff two real states to compare, whether the caller mutates its playlists or loads fresh ones.

Binding should then read from the row and not from the playlist. If it kept reading the live object, a row scrolled into view between two updates could show a value that the snapshot does not know about, and a later change back to the old value would look like no change and leave the wrong text on screen. The visible consequence is that a playlist mutated in place no longer leaks into the list through scrolling; it shows at the next updateAlbums. That fits the rule the constructor already follows for the list itself, and I state it in the task because it is a difference.

Identity needs a decision. I do not want to assume an id accessor on Playlist, since binding only uses getName, getCount and getMusicIds. I treat two rows as the same item when they hold the same Playlist object or when their names are equal. The first half covers a playlist renamed in place: same object, different name, so it is one changed row. The second half covers a caller that reloads its playlists as new objects. A playlist both reloaded and renamed appears as a removal plus an insertion, which is still correct on screen. Two playlists sharing a name are harmless too, because the contents are compared afterwards and any difference leads to a bind.

Take three playlists: A with ids {3}, B with ids {3, 7} and C with ids {9}, and let the selected song move from 3 to 7. Under the present lines the whole list is invalidated, although only A changes colour. Under the new lines A's selected goes from true to false, B's stays true and C's stays false, so only position 0 is reported as changed and B and C are left alone.

Now add song 7 to C in place, with the same list passed again and 7 still selected, and suppose its count goes from 1 to 2. The old AlbumRow for C holds "1" and false, the new one "2" and true, and they share the same Playlist, so position 2 gets one change. If A is deleted instead, the diff reports a removal at 0, and B, which now has first set to true, gets a change as well and picks up the first-playlist icon. That is why the position flag has to be part of the row: without it B would keep the plain icon after sliding up.

Order matters inside updateAlbums. The new rows have to be in the field before the notifications go out, because the RecyclerView will ask for the item count and bind from the current state once it reacts. I therefore keep the old list in a local, assign the freshly built one, and only then dispatch. getItemCount reads the size of the same list that binding reads, so the two cannot disagree, and since that field is never null the null check goes away with it.

The null-list case keeps its meaning. When updateAlbums gets null, albums is left alone and the rows are rebuilt from it, which picks up the new selection and any in-place changes to those playlists, just as a full rebind does now. A null track still sets selectedId to -1, and buildRows checks selectedId >= 0 before it looks into the ids, so every row becomes unselected and only the ones that were coloured before are refreshed.

There is a cost to weigh. Today the id lookup runs only for rows that get bound; now it runs once for every playlist on each update, and the diff runs on the calling thread. For a list of playlists I consider that cheap, and binding gets lighter because the lookup no longer happens there. Computing the diff in the background would mean handling overlapping updates, and that is not worth it here. I also leave out partial binds through change payloads: a changed row sets two texts, one icon and two colours, so a full bind of it is fine.

Users will see animations where the list used to jump: a changed row fades, inserted or removed rows fade in or out, and the rows around them slide. That is the default item animator's behaviour and it is wanted here. Clicks are unaffected, since they report the binding position and the RecyclerView keeps that current as rows shift. The colour choice collapses into one flag, and both texts still get a colour on every bind, so a recycled row cannot keep the colours of another playlist.

A test should register an adapter data observer and pin the notifications down. An identical update yields none. Moving the selection from 3 to 7 in the example yields a single change at position 0. Mutating a playlist in place and passing the same list yields a change for that row, which is the case a naive comparison misses. Removing the first entry yields a removal and a change for the new first row. Finally, a null list with a new track should change only the rows whose selected state flips, with the item count staying put.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows playlists from its own copy of a list, one row per Playlist
  * with name, song count, icon and text colours. A tap on a row reports the row's adapter position
  * to the registered listener. updateAlbums can replace the contents and the selected song, then
- * rebinds every row.
+ * refreshes only the rows that look different from before.
  */
 package app.music.adapter;
 
@@ -17,12 +17,14 @@
 import app.ui.adapter.BaseImageAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.ArraysKt;
@@ -37,6 +39,8 @@
     private final String TAG = "ML9_TracksAdapter";
     private Context context;
     private List albums = new ArrayList();
+    // What each entry of albums looked like at the last update; rows are drawn from this.
+    private List<AlbumRow> rows;
     public OnAlbumClickListener onAlbumClickListener;
 
     private int selectedPosition = -1;
@@ -53,6 +57,61 @@
         this.context = context;
         this.albums.clear();
         this.albums.addAll(albums);
+        rows = buildRows();
+    }
+
+    /** Everything one row draws, read from the playlist once, as callers may change it in place. */
+    private static class AlbumRow {
+        final Playlist playlist;
+        final CharSequence name;
+        final String count;
+        final boolean first;
+        final boolean selected;
+
+        AlbumRow(Playlist playlist, boolean first, boolean selected) {
+            this.playlist = playlist;
+            this.name = playlist.getName();
+            this.count = playlist.getCount() + "";
+            this.first = first;
+            this.selected = selected;
+        }
+    }
+
+    private static class AlbumRowDiff extends DiffUtil.Callback {
+        private final List<AlbumRow> oldRows;
+        private final List<AlbumRow> newRows;
+
+        AlbumRowDiff(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // The same object may have been renamed, and a reloaded playlist is a new object with the
+        // old name; both count as the same row.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AlbumRow before = oldRows.get(oldPosition);
+            AlbumRow after = newRows.get(newPosition);
+            return before.playlist == after.playlist || TextUtils.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumRow before = oldRows.get(oldPosition);
+            AlbumRow after = newRows.get(newPosition);
+            return TextUtils.equals(before.name, after.name) && before.count.equals(after.count)
+                    && before.first == after.first && before.selected == after.selected;
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -81,38 +140,20 @@
 
 
     public void bindAlbumViewHolder(AlbumViewHolder viewHolder, int i) {
-        viewHolder.titleView.setText(((Playlist) albums.get(i)).getName());
-        // Appending an empty string makes a String, so the CharSequence overload of setText runs
-        // instead of the one that takes a resource id.
-        viewHolder.subtitleView.setText(((Playlist) albums.get(i)).getCount() + "");
+        AlbumRow row = rows.get(i);
+        viewHolder.titleView.setText(row.name);
+        viewHolder.subtitleView.setText(row.count);
         // Only position 0 gets the first-playlist icon; every other row gets the plain icon.
-        if(i == 0)
+        if(row.first)
             viewHolder.imageView.setImageResource(DrawableRes.first_playlist_icon);
         else
             viewHolder.imageView.setImageResource(DrawableRes.playlist_icon);
-        // A selectedId of -1 means nothing is selected, and then the normal text colours are
-        // used.
-        if(selectedId >= 0)
-        {
-            // A playlist counts as selected when its music-id array holds selectedId: ids {3, 7}
-            // with selectedId 7 give the selected colour on both texts.
-            if(ArraysKt.contains(((Playlist) albums.get(i)).getMusicIds(), selectedId))
-            {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.selected_text));
-                viewHolder.subtitleView.setTextColor(ContextCompat.getColor(context, ColorIds.selected_text));
-            }
-            else{
-                // Every branch sets both colours, so a recycled row never keeps the colours of the
-                // playlist it showed before.
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.title_text));
-                viewHolder.subtitleView.setTextColor(ContextCompat.getColor(context, ColorIds.subtitle_text));
-            }
-        }
-        else
-        {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.title_text));
-            viewHolder.subtitleView.setTextColor(ContextCompat.getColor(context, ColorIds.subtitle_text));
-        }
+        // Both colours are set every time, so a recycled row never keeps the colours of the
+        // playlist it showed before.
+        int titleColor = row.selected ? ColorIds.selected_text : ColorIds.title_text;
+        int subtitleColor = row.selected ? ColorIds.selected_text : ColorIds.subtitle_text;
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        viewHolder.subtitleView.setTextColor(ContextCompat.getColor(context, subtitleColor));
     }
 
     @Override
@@ -143,13 +184,27 @@
             // colours.
             selectedId = -1;
         }
-        // A full rebind is needed because a new selection can change the colour of any row.
-        notifyDataSetChanged();
+        // The new rows must be in place before the list hears about the differences.
+        List<AlbumRow> oldRows = rows;
+        rows = buildRows();
+        DiffUtil.calculateDiff(new AlbumRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private List<AlbumRow> buildRows() {
+        List<AlbumRow> newRows = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            Playlist playlist = (Playlist) albums.get(i);
+            // A playlist counts as selected when its music-id array holds selectedId: ids {3, 7}
+            // with selectedId 7 are selected. A selectedId of -1 means nothing is selected.
+            boolean selected = selectedId >= 0 && ArraysKt.contains(playlist.getMusicIds(), selectedId);
+            newRows.add(new AlbumRow(playlist, i == 0, selected));
+        }
+        return newRows;
     }
 
     @Override
     public int getItemCount() {
-         return (albums != null) ? albums.size() : 0;
+        return rows.size();
     }
 
     @Override
